The season tests that race quick matches through to settlement only ever have the caller win. Their simulated opponent needs 600 seconds for 500 metres, so first place with its three stars is the only settled result they check. A mistake in how second place is ranked, rewarded or listed would go unnoticed.

Cover a match that the caller finishes behind Anna after winning one. It should settle as second, add two stars to the caller's total, appear as its own row in the season's data, and leave the best time with the won match. The checks on two won matches must stay as strict as they are.

The helper `winAMatch` takes the caller's `speed` and returns the stars from before and after the match. The opponent's pace is not a parameter: the room JSON carries `"duration":600` for Anna as a literal. At 12 m/s the caller needs about 42 seconds for the 500 metres, and at 10 m/s exactly 50. Both are far below 600, so every match that goes through this helper is a win.

That shows in the test that uses it. It expects 13 to 16 and then 16 to 19, ranks of 1 and 1, and two new rows reading "第1名" with "+3". The only "第2名" with "+2" among the three rows it checks is the oldest of them, which was there before either match was raced. So the list is known to display a second place, but nothing here shows that racing and losing produces one.

The smallest way to open this up is to make Anna's time a parameter of the helper, with 600 as its default. The two existing calls then send the same room as today. I prefer this to a second helper for losing, because the steps from the quick match to the result page are the same whichever side wins, and a copy would have to be kept in step. Lowering the caller's speed instead would not do: to lose against 600 seconds the caller would have to row for more than ten minutes, which no test should wait for.

With that parameter the name `winAMatch` is no longer true, so I rename it to `raceAMatch`. It is private, so the rename stays within this class. Its comment also says that the caller is always ahead of Anna, and it has to say instead that the place depends on the two times.

For the lost match I choose 8 m/s for the caller and 40 seconds for Anna. The caller then needs 62.5 seconds, which is 63 in whole seconds, so Anna is more than 20 seconds ahead. I want that margin because the robot's clock and the caller's reported distance probably do not start at exactly the same moment, and a gap of a second or two could flip the order. A slower caller would only make the test longer. That the race screen moves the robot by this `duration` is my inference from the helper's comment, and the first run has to confirm it.

The new test wins a match first and loses the second. If it raced only the lost match, the new row would read "第2名" and "+2", exactly like the older row below it, and the list could not tell the two apart. With a win in between, the three newest rows have to be second, first, second, with "+2", "+3", "+2". That order can only come out if the lost match has its own row at the top.

The stars follow the same arithmetic as the existing test. The win takes 13 to 16, and second place should add two and give 18, where another win would give 19. The rating bar on the season home shows 4 at 19 stars, so at 18 it should show 3. I check the bar as well as the numbers from the result page, because the bar is what the player sees after returning home.

Losing must also be kept apart from leaving. I therefore check that every upload has a `state` of 0, which is probably the value for a match raced to its end. I compare the distinct values, because the existing test also reduces its uploads with `distinct()` before counting rooms, and I do not want to rest on one upload per match. The ranks sent for settlement are compared as the exact list 1, 2, as the existing test does with 1, 1.

The best time needs a check of its own. The won match takes about 42 seconds and the lost one about 63, so `tv_best_grades` must still show the duration from the first upload. If the season's data simply took the newest match's time, the existing test would already catch it, but only for wins. Here the newer match is slower and also lost.

Both tests now need to open the season's data, wait for the match count and read the newest rows. I move those steps into one private assertion that takes the expected total and the expected rows, and it waits until as many rows are laid out as are expected. For the two won matches it still waits for "6", still needs three rows and still compares the same texts in the same order, so that test loses nothing.

@@ -184,15 +184,16 @@
     }
 
     /**
-     * From the season home, a quick match raced to its end at [speed] m/s, first ahead of Anna (a robot of the match
-     * server's, 500 m in 600 s), and settled: its result page, then home; the stars (level_score) that the result page read before and after.
-     */
-    private fun winAMatch(program: Program, speed: Int): Pair<Int, Int> {
+     * From the season home, a quick match raced to its end at [speed] m/s against Anna (a robot of the match server's,
+     * 500 m in [annaSeconds] s), and settled: its result page, then home; the stars (level_score) that the result page
+     * read before and after. The caller is first when faster than Anna, as against her default time, and second when slower.
+     */
+    private fun raceAMatch(program: Program, speed: Int, annaSeconds: Int = 600): Pair<Int, Int> {
         val uploads = program.backend.received("POST", "ares/competition/upload").size
         val settled = program.backend.received("POST", "ares/competition/end_game_data").size
         program.tap(R.id.tv_match)
         program.until("the quick match") { program.current is QuickMatchActivity && "已匹配1名对手" in program.texts() }
-        val room = """{"id":"${OfficialBean.room_id}","distance":500,"user_list":[{"nickname":"Me","mobi_id":10001,"real":1},{"nickname":"Anna","mobi_id":10002,"real":0,"duration":600}]}"""
+        val room = """{"id":"${OfficialBean.room_id}","distance":500,"user_list":[{"nickname":"Me","mobi_id":10001,"real":1},{"nickname":"Anna","mobi_id":10002,"real":0,"duration":$annaSeconds}]}"""
         matchServer("synced", room)
         program.until("Anna matched") { "已匹配2名对手" in program.texts() }
         matchServer("start", room)
@@ -214,6 +215,17 @@
         return stars
     }
 
+    /** The season's data, opened from the season home, counts [total] matches, its newest rows (place and stars) being [expected], newest first. */
+    private fun assertSeasonData(program: Program, total: String, vararg expected: List<String>) {
+        program.tap(R.id.ll_history)
+        program.until("the season data") { program.current is SeasonActivity && program.text(R.id.tv_total_consume) == total }
+        val rows = program.current.findViewById<RecyclerView>(R.id.rv_season)
+        val newest = { expected.indices.mapNotNull { rows.findViewHolderForAdapterPosition(it)?.itemView } }
+        program.until("the newest matches") { newest().size == expected.size }
+        val shown = newest().map { row -> listOf(R.id.tv_season_rank, R.id.tv_star_count).map { id -> program.text(id, row) } }
+        assertEquals(expected.toList(), shown)
+    }
+
     /**
      * Two matches won are two rooms and two rows of the season's data (the first the faster, its time the best),
      * each with the stars of first place, which add to the caller's level_score (the arena's stars: 13 + 3 + 3 = 19,
@@ -226,18 +238,34 @@
         program.open("/season/main", OfficialCompetitionActivity::class.java, "season_id" to 1)
         program.shows("Season 1 Elite")
         // each result page reads the stars before the match and after it
-        assertEquals(13 to 16, winAMatch(program, 12))
-        assertEquals(16 to 19, winAMatch(program, 10))
+        assertEquals(13 to 16, raceAMatch(program, 12))
+        assertEquals(16 to 19, raceAMatch(program, 10))
         assertEquals(2, program.backend.received("POST", "ares/competition/upload").map { it.json()!!["room_id"].asInt }.distinct().size)
         assertEquals(listOf(1, 1), program.backend.received("POST", "ares/competition/end_game_data").map { it.json()!!["rank"].asInt })
         program.until("the stars added") { program.current.findViewById<CustomRatingBar>(R.id.crb).getSelectedNumber() == 4f }
-        program.tap(R.id.ll_history)
-        program.until("the season data") { program.current is SeasonActivity && program.text(R.id.tv_total_consume) == "6" }
-        val rows = program.current.findViewById<RecyclerView>(R.id.rv_season)
-        program.until("the two matches") { (0..2).mapNotNull { rows.findViewHolderForAdapterPosition(it)?.itemView }.size == 3 }
-        val shown = (0..2).map { i -> rows.findViewHolderForAdapterPosition(i)!!.itemView.let { listOf(R.id.tv_season_rank, R.id.tv_star_count).map { id -> program.text(id, it) } } }
-        assertEquals(listOf(listOf("第1名", "+3"), listOf("第1名", "+3"), listOf("第2名", "+2")), shown)
+        assertSeasonData(program, "6", listOf("第1名", "+3"), listOf("第1名", "+3"), listOf("第2名", "+2"))
         val best = program.backend.received("POST", "ares/competition/upload").first().json()!!["duration"].asInt
         assertEquals(listOf(hourMinuteSecond(best), "4", "初阶白银"), listOf(R.id.tv_best_grades, R.id.tv_level_rank, R.id.tv_level).map(program::text))
     }
+
+    /**
+     * A match raced to its end behind Anna, after one won, is settled as second: a row of its own with the two stars
+     * of second place (the arena's stars: 13 + 3 + 2 = 18, 3 of a level's 5), and the best time stays the won match's.
+     */
+    @Test
+    fun aSeasonMatchFinishedBehindAnnaIsARowOfSecondPlaceWithItsStarsAdded() {
+        val program = sportProgram(machine = true).also { program = it }
+        program.open("/season/main", OfficialCompetitionActivity::class.java, "season_id" to 1)
+        program.shows("Season 1 Elite")
+        assertEquals(13 to 16, raceAMatch(program, 12))
+        // Anna is done in 40 s, the caller in 63
+        assertEquals(16 to 18, raceAMatch(program, 8, annaSeconds = 40))
+        assertEquals(listOf(1, 2), program.backend.received("POST", "ares/competition/end_game_data").map { it.json()!!["rank"].asInt })
+        // the second match is lost, not left: both are uploaded as raced to their end
+        val uploads = program.backend.received("POST", "ares/competition/upload").map { it.json()!! }
+        assertEquals(listOf(0), uploads.map { it["state"].asInt }.distinct())
+        program.until("the stars added") { program.current.findViewById<CustomRatingBar>(R.id.crb).getSelectedNumber() == 3f }
+        assertSeasonData(program, "6", listOf("第2名", "+2"), listOf("第1名", "+3"), listOf("第2名", "+2"))
+        assertEquals(hourMinuteSecond(uploads.first()["duration"].asInt), program.text(R.id.tv_best_grades))
+    }
 }
